The introduction fragment says simple things in roundabout ways, which makes it harder to read than its job deserves. A response without a user first switches the view to the content state and then to the empty state. The callbacks are lambdas that only forward their argument, one-expression overrides use full block bodies, a null check is written backwards, and the argument keys are bare strings. Tidy these up so that each response picks exactly one state. Argument keys, list contents, exceptions and the final state on screen must stay the same.

The main awkwardness is in onIntroduceLoaded. It calls statusView.showContent() before it has looked at httpModel.data, clears items, and only then finds out whether there is a user. When there is none, it calls statusView.showEmpty() to undo the state it has just set. The comment above the if has to explain that the second call overrides the first. Code that needs such a comment is better arranged so that the decision comes first and the state follows from it.

The smaller points have the same character: the code takes a detour to say something simple. The two lambdas passed to subscribe name a parameter only to hand it to a method of the same shape. The bodies of requestData and getLayoutId are each three lines around one expression. The test null == userInfo is a habit from languages where an assignment could slip into a condition, which Kotlin does not allow there. The keys "key_album" and "key_uid" are literals inside onBindView, although the class already has a companion object with a named TAG.

For the response I let onIntroduceLoaded do only what is common to both cases, which is to finish the refresh and choose. Each outcome then gets its own small private function, one for a user and one for no user. They sit beside onLoadError, so every way the request can end has one place that describes it. Moving showContent() into the else branch would also work and would be shorter. However, the method would still mix choosing with list handling, and the comment about clearing the list would sit apart from the case it really concerns.

I also consider the compact form with ?.let and an elvis operator, and reject it. In that form the right-hand side also runs when the let block itself returns null, so the reader has to check the return value of the last call in the block. A plain if on a local val has no such trap, and userInfo is smart-cast to User for the call that needs it.

Take a response whose data is null. At present the calls are finishRefresh(), showContent(), items.clear() and showEmpty(), so the status view is told two different things. Under the new lines they are finishRefresh(), items.clear() and showEmpty(). Now take a response that carries a user while items still holds one user from an earlier load. Both versions call finishRefresh(), showContent(), items.clear(), items.add(userInfo) and notifyDataSetChanged() in that order, and items ends with one entry. The only difference is therefore the content call that disappears from the null case.

That difference rests on showEmpty() not needing a preceding showContent(). A status view of this kind probably swaps whichever view is showing for the requested one, but its implementation is worth a quick check. The present code does not notify the adapter when the payload is null, and I keep it that way. Adding a notification there would be a separate decision about list behaviour, so the new function only states the fact in a comment.

For the callbacks I use bound references, this::onIntroduceLoaded and this::onLoadError. Both handlers have block bodies and return Unit, so they convert to the subscriber interfaces just as the lambdas do. This is also why I leave onLoadError with its block body. As an expression body without a declared type, it would take on the return type of the status view call, and a reference to it might then not fit where Unit is expected. requestData is safe as an expression because loadIntroduce is a block function and therefore returns Unit. For getLayoutId I keep the explicit Int, so the declared type does not come to depend on inference.

The argument keys become private constants with exactly the same text. Code that fills the arguments probably writes the same strings by hand, so the values must not move, and a comment next to the constants says so. I keep them private because nothing outside needs a new name. The reads in onBindView keep their cast and their !!, which means a missing album or uid still fails at the same point and in the same way. ProgramsActivity creates the fragment with a plain new IntroduceFragment(), and the constructor is untouched.

A test should pin the calls made on the status view for each response. A null payload should give showEmpty() once, no showContent(), and an empty items list. A user payload should give showContent() once, no showEmpty(), one entry in items, and one adapter notification. Loading twice with two different users should leave only the second one. A user followed by a null payload should leave items empty with the empty state showing.

It is also worth binding the fragment with arguments stored under the literal strings "key_album" and "key_uid", written out in the test, and checking that mAlbum and mUid receive them. That catches a later change to the constants that would quietly break whoever supplies the values. The overrides and the method references need no tests of their own, because the compiler checks their types and any load test already passes through them.

@@ -23,6 +23,11 @@
 
     companion object {
         const val TAG = "IntroduceFragment"
+
+        // Keys of the two required arguments. Whoever fills the arguments uses these exact
+        // strings, so the values must not change.
+        private const val KEY_ALBUM = "key_album"
+        private const val KEY_UID = "key_uid"
     }
 
     lateinit var mUid: String
@@ -32,19 +37,15 @@
         // Both arguments are required: a missing album makes this cast throw, and a missing uid
         // makes the !! below throw. They are read before the base binds the list, whose binder
         // (initAdapter) reads mAlbum.
-        mAlbum = arguments?.getSerializable("key_album") as AlbumModel
-        mUid = arguments?.getString("key_uid")!!
+        mAlbum = arguments?.getSerializable(KEY_ALBUM) as AlbumModel
+        mUid = arguments?.getString(KEY_UID)!!
         super.onBindView(view)
         refreshLayout.setEnableRefresh(false)
     }
 
-    override fun requestData() {
-        loadIntroduce()
-    }
+    override fun requestData() = loadIntroduce()
 
-    override fun getLayoutId(): Int {
-        return R.layout.fm_program_introduce_fragment
-    }
+    override fun getLayoutId(): Int = R.layout.fm_program_introduce_fragment
 
     override fun initAdapter(adapter: RAdapter) {
         // Items of class User are drawn by IntroduceViewBinder. Creating it needs mAlbum, so this
@@ -59,26 +60,33 @@
         CourseApi.fetchIntroduce(requireContext(), TAG, mUid)
             .compose(ApiUrl.applySchedulers())
             .compose(LifecycleBinder.bindLifecycle(requireActivity()))
-            .subscribe(
-                { model -> onIntroduceLoaded(model) },
-                { e -> onLoadError(e) })
+            .subscribe(this::onIntroduceLoaded, this::onLoadError)
     }
 
     private fun onIntroduceLoaded(httpModel: HttpModel<User>) {
         refreshLayout.finishRefresh()
+        // Each response selects exactly one state: empty for a missing payload, content otherwise.
+        val userInfo = httpModel.data
+        if (userInfo == null) {
+            showNoIntroduce()
+        } else {
+            showIntroduce(userInfo)
+        }
+    }
+
+    private fun showIntroduce(userInfo: User) {
         statusView.showContent()
         // Clearing first keeps the list to at most one entry, so a repeated load replaces the user
         // instead of appending a second one.
         items.clear()
-        val userInfo = httpModel.data
-        // A missing payload overrides the showContent call above with the empty state.
-        if (null == userInfo) {
-            statusView.showEmpty()
-        } else {
-            items.add(userInfo)
-            adapter.notifyDataSetChanged()
-        }
+        items.add(userInfo)
+        adapter.notifyDataSetChanged()
+    }
 
+    private fun showNoIntroduce() {
+        // A user from an earlier load is dropped from the items; the adapter is not notified.
+        items.clear()
+        statusView.showEmpty()
     }
 
     private fun onLoadError(e: Throwable) {
